The usable resource query accepts only an NE id and service types, so it always works through every board on the NE. A client that already knows which slot, subrack or grade it wants must still wait for the full answer and discard most of the rows. Let callers narrow the query with optional, repeatable input parameters named filterSlotID, filterSubrackID and filterGrade. Values of one parameter are alternatives; different parameters must all match. A blank value means no restriction. hasXCboard must still describe the whole NE, and requests without these parameters must behave as they do now.

The parameter loop in performBussinessProcess recognises two names, neID and sevType. Anything else in the row falls through both branches and is silently ignored. A caller can therefore say which service types it wants, but has no way to say which part of the NE it cares about. Each board that reaches the service type loop is worked through for every requested type, whatever the caller intends to do with the answer.

That matters because the work per board is not trivial. The description at the top of the file says that some boards have their port payload types queried once per slot before their ports can be judged, and that matching ports then become graded entries which turn into rows. A screen where the operator has already picked a slot pays for all of that on every other slot too, and then has to filter the rows itself.

The rows already carry subrack, slot and grade data, so those are the natural things to narrow on: a client can take a value it received in one answer and send it back in the next request. I stay with these three. Narrowing on ports or board names would reach into how the port entries are built, which is a different and larger change.

For the input form I follow sevType, which may appear several times and gathers its values in a list. Each new parameter can be repeated in the same way, and its values are alternatives. Across parameters the conditions combine, so a slot and a grade given together mean a board in that slot with that grade. That is the least surprising reading, and it needs no separator syntax inside a value.

The names need some care. Calling the input slotID would be shorter, but a caller may well be sending such a parameter today, where it has no effect, and its answer would shrink without warning. With a filter prefix, a request is narrowed only when somebody asks for it. Matching ignores case, as the two existing names do.

The place of the check in the board loop is the one real trap. The loop sets hasXCboard to 1 when it meets a cross-connect board, and that flag describes the NE rather than the selected slot. If I dropped boards at the top of the loop, asking for a slot that holds a tributary board could report that the NE has no cross-connect board at all. So the check goes right after the flag is settled and right before the service types are walked.

That position also gives the saving I want. A board that is left out never enters the service type loop, so nothing done there for a board happens for it, including the payload query for its slot. Filtering the finished rows inside constructRtnData would give the same rows, but only after all the work had been done. It would also put request handling into a method whose job is to format.

Take an NE with otherwise suitable boards in slots 3 and 5, and a request with one sevType and filterSlotID set to 3. Under the present lines the extra parameter matches neither branch, both boards go through the service type loop, and both can yield rows. Under the new lines the slot filter holds "3", the board in slot 5 is passed over, and only slot 3 can yield rows. If slot 5 holds the cross-connect board, hasXCboard is still 1 in the rows for slot 3.

I keep the filter values as text in normalised form: each is trimmed, parsed as an integer and turned back into a string. A value of " 03 " therefore becomes "3" and matches slot 3. The reason for comparing text is the subrack ID, which comes from TEBoardUtil; comparing its String.valueOf form means I need not assume more about its type than I have to. It also makes one simple comparison serve all three parameters.

A blank or missing value adds nothing to its filter, and an empty filter accepts every board. A form with an "all" choice probably sends an empty string, and treating that as an error or as a match for nothing would be unhelpful. If a request holds one blank filterSlotID and another set to 3, the result is simply a restriction to slot 3. A value such as "abc" throws NumberFormatException, in line with what the comment in the parameter loop says of neID and sevType.

For the grade I compare against simpleGrade as it stands when the service type loop is about to start, so the filter sees the same value the board is then processed with. Negative numbers parse normally, so filterGrade set to -1 selects boards whose grade is -1, and filterGrade given as both 1 and 2 admits either. No special case is needed for either request.

The subrack test needs a lookup from the slot, so I make it last and only when a subrack was actually requested. A request without filterSubrackID therefore causes no additional TEBoardUtil calls. The lookup uses the instance field neID, which by then holds the value parsed from the input, as the parameter loop finishes before any board is examined. The order of the parameters in the row consequently makes no difference.

The filters are local to the call and not fields, so one request cannot restrict the next. The file's description does say that the resource list is shared as instance state, which means an instance used for a wide query and then a narrow one could still return rows from the first. Probably each request gets its own instance, but that has to be checked before anyone reuses one. I leave it alone, because clearing the list would alter results for callers that send no filter.

A test should first pin that a request with only neID and sevType gives the same rows as before, and that blank filter values do too. Then it should cover a single slot, two slots, a slot combined with a grade that does not fit it, and a subrack. The most valuable case is a filtered slot on an NE whose cross-connect board sits elsewhere, asserting that hasXCboard is 1. With a payload-queried board outside the filter, the test should also assert that no query is sent for its slot. A filter that matches nothing should simply yield no rows.

@@ -6,7 +6,8 @@
  * their port payload types queried once per slot and stored, and their level lists come from
  * TEWDMEXCUtil. Matching ports become graded TEWDMUsableResource entries, which constructRtnData
  * turns into rows with subrack, slot, grade and sink path data, sharing neID, the resource list
- * and hasXCboard as instance state.
+ * and hasXCboard as instance state. The optional inputs filterSlotID, filterSubrackID and
+ * filterGrade limit the boards whose ports are examined; hasXCboard still covers the whole NE.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.exc;
 
@@ -59,6 +60,17 @@
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
     
     private static final int XC_BOARD = 0;
+
+    /**
+     * Optional input parameters that narrow the query. Each may be repeated, and its values are
+     * alternatives; a board must satisfy every parameter that is given.
+     */
+    // internal slot ID, the value returned as slotID in the rows
+    private static final String FILTER_SLOT_ID = "filterSlotID";
+    // subrack ID, the value returned as subrackid in the rows
+    private static final String FILTER_SUBRACK_ID = "filterSubrackID";
+    // board grade, the value returned as simpleGrade in the rows
+    private static final String FILTER_GRADE = "filterGrade";
     
     /**
      * The neid argument is used only for the type 1573 payload query. Board lookup, ports, names
@@ -71,6 +83,10 @@
         RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
         Param[] paramArr = rParams.getParam();
         ArrayList sevTypeList = new ArrayList();
+        // An empty filter places no restriction on the boards.
+        List<String> slotFilter = new ArrayList<String>();
+        List<String> subrackFilter = new ArrayList<String>();
+        List<String> gradeFilter = new ArrayList<String>();
         int len = paramArr.length;
         for (int i = 0; i < len; i++)
         {
@@ -81,6 +97,12 @@
                 this.neID = Integer.parseInt(value);
             }else if(name.equalsIgnoreCase("sevType")){
                 sevTypeList.add(new Integer(value));
+            }else if(name.equalsIgnoreCase(FILTER_SLOT_ID)){
+                addFilterValue(slotFilter, value);
+            }else if(name.equalsIgnoreCase(FILTER_SUBRACK_ID)){
+                addFilterValue(subrackFilter, value);
+            }else if(name.equalsIgnoreCase(FILTER_GRADE)){
+                addFilterValue(gradeFilter, value);
             }
         }
         mgr.setNEType(1);
@@ -124,6 +146,11 @@
             {
                 this.hasXCboard = 1;
                 
+            }
+            // The filters apply only after hasXCboard is settled, because that flag describes the
+            // whole NE. A board left out here has neither its ports nor its payload types queried.
+            if(!isRequestedBoard(board.getSlotID(), simpleGrade, slotFilter, subrackFilter, gradeFilter)){
+                continue;
             }
             int size2 = sevTypeList.size();
             for (int j = 0; j < size2; j++)
@@ -175,6 +202,51 @@
 
         // This path returns through constructRtnData, which also sets the message.
         return constructRtnData();
+    }
+
+    /**
+     * Adds one value of a narrowing parameter to its filter. A missing or blank value adds
+     * nothing, so a client may send the parameter empty to ask for no restriction.
+     */
+    private void addFilterValue(List<String> filter, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        // Parsing first makes "03" and "3" the same value. A non-numeric value throws
+        // NumberFormatException, as it does for neID and sevType.
+        filter.add(String.valueOf(Integer.parseInt(value.trim())));
+    }
+
+    /**
+     * Tells whether a filter lets a value through. An empty filter accepts every value.
+     */
+    private boolean isAccepted(List<String> filter, String value)
+    {
+        return filter.isEmpty() || filter.contains(value);
+    }
+
+    /**
+     * Tells whether a board satisfies all of the slot, grade and subrack filters.
+     */
+    private boolean isRequestedBoard(int slotID, int simpleGrade, List<String> slotFilter,
+            List<String> subrackFilter, List<String> gradeFilter)
+    {
+        if (!isAccepted(slotFilter, String.valueOf(slotID)))
+        {
+            return false;
+        }
+        if (!isAccepted(gradeFilter, String.valueOf(simpleGrade)))
+        {
+            return false;
+        }
+        // The subrack is looked up only when the caller restricts it.
+        if (subrackFilter.isEmpty())
+        {
+            return true;
+        }
+        return isAccepted(subrackFilter, String.valueOf(TEBoardUtil.getSubrackIDFromSlot(neID,slotID)));
     }
 
     /**
